The group member list always stops at 23 members, so a screen that wants to show a whole group, or only a short preview, cannot do so with this adapter. Let a screen choose how many group members are shown, including after the list is already on display. Screens that choose nothing must keep the 23 they get today, and a negative number should be rejected.

In group mode getItemCount takes the size of items, and when that is above 23 it sets displayedCount to 23. The number is a literal inside the branch, and the constructor accepts only the activity, the group flag, the dialog id and the items, so a screen has no say in it. A group of 30 always loses its last seven members from the list, and a compact header that wants a single row still gets up to 23. The items list could be trimmed before it is handed over, but that would also change what the admin check sees, since it reads the same list, and trimming can never raise the cap.

I keep the cap where it is and let its value come from a field that starts at 23. A setter suits this better than another constructor parameter: the existing constructor stays exactly as callers use it, and a screen can start with a preview and later expand it. Passing Integer.MAX_VALUE shows everyone, because no list size exceeds it, so there is no need for a separate show-all switch or a special value to explain.

The timing of displayedCount needs care. Its comment says it is set only in getItemCount and doubles as the position of the add cell. The setter therefore must not touch it. It stores the new limit and calls notifyDataSetChanged, so the RecyclerView asks for the count again and rebinds its cells against the new positions. Until then the cells on screen and displayedCount still agree with each other. Setting the same limit again returns early, which avoids a pointless rebind.

Take 30 members with the current user as admin. Today displayedCount is 23 and the count is 25, with add at 23 and delete at 24; with no limit chosen that is still the result. With a limit of 50 displayedCount becomes 30, the count is 32, add is at 30 and delete at 31. With a limit of 8 the count is 10, add is at 8 and delete at 9. Zero is meaningful too, leaving just the action cells. A negative value would make displayedCount negative and break every position derived from it, so I throw IllegalArgumentException for it. The worked example in the comment holds only for the default, so it has to say so, and the remark about at most 23 cells has to change as well.

The limit is read only in the group branch, so a one-to-one dialog ignores it, and the setter's comment should state that. Tests should pin the default at 23 for a list of 30, a limit below and one above the list size, zero, the exception for a negative value, and that a changed limit notifies observers once while a repeated one does not. A large limit means more cells to bind, which is the choice of the screen that asks for it.

@@ -45,6 +45,13 @@
      */
     private int displayedCount;
 
+    private static final int DEFAULT_MEMBER_LIMIT = 23;
+
+    /**
+     * The most member cells shown for a group. getItemCount applies it.
+     */
+    private int memberLimit = DEFAULT_MEMBER_LIMIT;
+
     public MemberListAdapter(Activity activity, boolean groupFlag, long dialogId, ArrayList<Object> items) {
         this.activity = activity;
         this.groupFlag = groupFlag;
@@ -52,18 +59,35 @@
         this.items = items;
     }
 
+    /**
+     * Sets how many members a group shows at most; Integer.MAX_VALUE shows all of them and 0 leaves
+     * only the action cells. It has no effect outside a group.
+     */
+    public void setMemberLimit(int memberLimit) {
+        if (memberLimit < 0) {
+            throw new IllegalArgumentException("memberLimit must not be negative: " + memberLimit);
+        }
+        if (this.memberLimit == memberLimit) {
+            return;
+        }
+        this.memberLimit = memberLimit;
+        // displayedCount is left to getItemCount, so it keeps matching the bound cells until the
+        // list is laid out again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Example: a group of 30 members where the current user is admin gives displayedCount 23
-        // and a count of 1 + 1 + 23 = 25. Positions 0 to 22 are members, 23 is add and 24 is
-        // delete. A non-admin gets 24 with no delete cell.
+        // Example with the default limit: a group of 30 members where the current user is admin
+        // gives displayedCount 23 and a count of 1 + 1 + 23 = 25. Positions 0 to 22 are members,
+        // 23 is add and 24 is delete. A non-admin gets 24 with no delete cell.
         if (groupFlag) {
-            // member cells (at most 23) followed by the add button and, when allowed, the delete button
+            // member cells (at most memberLimit) followed by the add button and, when allowed, the delete button
             int result = 1;
             if (items != null) {
                 displayedCount = items.size();
-                if (displayedCount > 23) {
-                    displayedCount = 23;
+                if (displayedCount > memberLimit) {
+                    displayedCount = memberLimit;
                 }
                 if (GroupDialogHelper.isCurrentUserAdmin(items)) {
                     result++;
